Closing or reopening the general ledger works on one period per command. When several months are outstanding, the user has to run 结账 again for each month and confirm each one, and going back several months means repeating 反结账 the same way. Please add two commands, 连续结账 and 连续反结账, that let the user pick how far to go and then work through the periods in order. Each period must pass every check it passes today, and the run must stop at the first period that does not go through and say where it stopped. 结账 and 反结账 themselves must behave as before.

The present commands are built around a single row. As the header comment says, closing takes the earliest period whose checkout flag is not "1" and reopening takes the latest one that is flagged. Both read accyear and accmonth from that row, ask for confirmation, send one request named GL:总账期末结账 and reload the grid on "+OK". Nothing in that flow can move on to a second period.

The cost shows with a small example. Take 2024 with months 1 to 4 flagged 1, 0, 0, 0. To close through month 3, the user runs 结账, confirms 2024-2, waits for the reload, runs 结账 again and confirms 2024-3. Reopening a stretch of months has the same shape in the other direction.

A loop around onClose as it stands would not do. It returns nothing, so a loop could not tell a closed period from a refused one and would keep asking the server about the same month. It would also ask the general confirmation for every period and reload the grid each time. The steps have to become pieces that report success, with confirmation and reload left to whoever calls them.

So I split the closing flow where it already has seams. checkBusiClosed holds the GL.21 business check, closePeriod holds the pre-check, the question about unsettled profit and loss accounts and the voucher number check, and sendCheckout sends the final request. Each returns true only if the period may go on. Reopening sends the same GL:总账期末结账 request with close set to "0", so it shares sendCheckout and its handling of a reply other than "+OK".

The order inside 结账 has to survive the split. Today the business check runs first, then the confirmation, then the pre-check request, so a user whose business system is still open is told before being asked anything. onClose keeps that sequence: checkBusiClosed, the same confirmation text, closePeriod, and onBindData only on success. The question in closePeriod takes a prefix, and 结账 passes an empty one, so its wording is unchanged.

It is tempting to run all checks for all chosen periods first and only then close them. I decide against that. The pre-check for month 3 probably depends on month 2 being closed already, and its answer could change once that happens. Running the complete sequence for one period before touching the next gives the server what it gets from a user repeating 结账 by hand.

The periods are copied out of the grid model as accyear and accmonth pairs before anything is sent. getChainPeriods starts at the row the single command would use and walks upwards for closing, downwards for reopening. It keeps only rows in the right state, so a closed month sitting between open ones is passed over. If there is nothing to do, the start index is -1, the list is empty and the user sees the message the single command uses.

For the choice I use the input dialog of JOptionPane, filled with exactly those periods and preselecting the first. Confirming without changing anything therefore processes one period only, which is the cautious default. Picking an entry also serves as the confirmation, since the text names the starting period and the direction. Cancelling yields null, which matches no entry, and nothing is sent.

With the example above, 连续结账 offers 2024-2, 2024-3 and 2024-4. Picking 2024-3 sends two closing requests, month 2 and then month 3, reloads the grid once and reports 已结账2个期间。 If the server refuses month 3, its text is shown as an error first, and the run then reports 已结账1个期间，在2024-3期停止，后面的期间没有处理。

That closing message matters for more than refusals. When the query on t_busi_period_checkout throws, the present code only logs it and returns, and a declined question also ends quietly. Within a chain that would leave the user guessing how far it got. The grid is reloaded even when no period was completed, because a request that fails in transit may still have been carried out by the server, and the reload shows the real flags.

The question 损益类科目还没有结平，是否继续结账？ does not name a period. That is fine for 结账, where the user has just confirmed the month, but in a chain it is ambiguous. There it is prefixed with the period, for example 2024-3期：, and declining it stops the run at that month.

Reopening has one peculiarity, the notice that later fixed-asset changes will be removed. I move the lookup into noticeAssetChanges and, for a chain, call it once with the earliest period to be reopened. Its queries look at that month and later ones, so they also cover the other periods in the chain, and the user does not dismiss the same notice several times. For 反结账 the order stays the same: confirmation, notice, then the request.

On the permission side, 连续结账 takes the constant of 结账 and 连续反结账 that of 反结账, because neither allows anything the user could not already do by repetition. The command map grows from five entries to seven, and its comment has to say so. The toolbar buttons probably come from the stored component metadata, so entries with these two names still have to be set up there before users can reach the commands.

Tests should pin down the order and the stopping point. With flags 1, 0, 0, 0 and month 3 picked, the requests must be month 2 then month 3, and a refusal of month 2 must mean that month 3 is never sent. With flags 1, 1, 1, 0 and month 2 picked for reopening, month 3 must go before month 2, with one asset lookup for month 2. Cancelling the choice must send nothing, and 结账 and 反结账 should each still send a single closing request for one period.

@@ -2,9 +2,12 @@
  * Drives period-end closing for the general ledger from a grid of the account set's periods for
  * the current year. Each toolbar command arrives through onEventHandle and picks a target row from
  * the grid. Closing, trial balance and recalculation use the earliest period whose checkout flag
- * is not "1", and reopening uses the latest period that is flagged. These actions send a
+ * is not "1", and reopening uses the latest period that is flagged. The chained commands 连续结账
+ * and 连续反结账 start at the same row and go on period by period up to the one the user picks,
+ * stopping at the first that fails. These actions send a
  * ClientRequest whose first command is a ParamCommand and treat any response command other than
- * "+OK" as error text. After a successful close or reopen they reload the grid with onBindData.
+ * "+OK" as error text. After a successful close or reopen they reload the grid with onBindData;
+ * a chain reloads it once, at its end.
  * The grid's DBTableModel is the state all actions share, so its rows must be loaded before any
  * command can find a period.
  */
@@ -34,7 +37,9 @@
 import com.callebex.tpexp.tpclient.component.Tablecomp;
 import com.callebex.tpexp.tpclient.utils.TableCompHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -87,8 +92,9 @@
 
 
 	/**
-	 * Clearing first means a repeat call leaves exactly these five entries. "刷新" maps to an empty
-	 * string, while "重算发生额" and "试算平衡" reuse the permission of "结账".
+	 * Clearing first means a repeat call leaves exactly these seven entries. "刷新" maps to an empty
+	 * string, while "重算发生额", "试算平衡" and "连续结账" reuse the permission of "结账", and
+	 * "连续反结账" reuses that of "反结账".
 	 */
 	protected void loadCmdmap(){
 		cmdmap.clear();
@@ -97,6 +103,8 @@
 		cmdmap.put("反结账", AuthConstant.button_fjiezhang);		
 		cmdmap.put("重算发生额",AuthConstant.button_jiezhang);
 		cmdmap.put("试算平衡", AuthConstant.button_jiezhang);
+		cmdmap.put("连续结账", AuthConstant.button_jiezhang);
+		cmdmap.put("连续反结账", AuthConstant.button_fjiezhang);
 	}
 	
 
@@ -119,6 +127,10 @@
 			    onClose(); //结账
 			}else if (eventkey.equals("反结账")){
 			    unClose(); //反结账
+			}else if (eventkey.equals("连续结账")){
+			    onCloseChain();
+			}else if (eventkey.equals("连续反结账")){
+			    unCloseChain();
 			}else if (eventkey.equals("重算发生额")){
 			    reCalcSum();
 			}
@@ -238,13 +250,31 @@
 	    }
 	    String accyear = getDbmodel().getItemValue(nr,"accyear");
 	    String accmonth= getDbmodel().getItemValue(nr,"accmonth");
+	    if (!checkBusiClosed(accyear, accmonth))
+	    	return;
+	    int r = JOptionPane.showConfirmDialog(null,
+	        		"确认要将" + accyear + "-" + accmonth + "期数据进行处理？",
+	        		"询问",
+	        		JOptionPane.OK_CANCEL_OPTION);
+	    if (r != JOptionPane.OK_OPTION )
+	    	return;
+	    if (closePeriod(accyear, accmonth, ""))
+	    	onBindData();
+	}
+	
+	/**
+	 * Returns true when the business system does not stand in the way of closing the period, which
+	 * is always so unless parameter GL.21 is "1". A failed select is only logged and counts as
+	 * not closed.
+	 */
+	private boolean checkBusiClosed(String accyear, String accmonth){
 	    //判断业务系统是否结帐
 	    String param = SysparamManager.getInstance(getAccountsetid()).getSysParam("GL.21");
 	    if ("1".equals(param)){
 	    	String busicheckout = TAccountsetInfo.getAccountset(getAccountsetid()).getBusicheckout();
 	    	if ("0".equals(busicheckout)){
 	    		CMessageDialog.errorMessage("提示", "业务系统没有启用，不能结账!");
-			    return;
+			    return false;
 	    	}
 		    RemoteSelectHelper re = new RemoteSelectHelper("t_busi_period_checkout");
 		    re.addparam("accountsetid", getAccountsetid());
@@ -255,20 +285,22 @@
 		    	dm = re.select();
 		    }catch(Exception e){
 		    	logger.error(e);
-		    	return;
+		    	return false;
 		    }
 		    if ((dm == null) || (dm.getRowCount() == 0) || (dm.getItemValue(0, "checkout").equals("0"))){
 		    	CMessageDialog.errorMessage("提示", "业务系统没有结账，不能结账!");
-			    return;	    	
+			    return false;
 		    }
 	    }
-	    
-		int r = JOptionPane.showConfirmDialog(null,
-	        		"确认要将" + accyear + "-" + accmonth + "期数据进行处理？",
-	        		"询问",
-	        		JOptionPane.OK_CANCEL_OPTION);
-	    if (r != JOptionPane.OK_OPTION )
-	    	return;
+	    return true;
+	}
+	
+	/**
+	 * Runs the server's pre-check and the voucher-number check for one period and then closes it.
+	 * Returns true only when the period was closed. The prefix goes before the question about
+	 * unsettled accounts, so that a chain can name the period it asks about.
+	 */
+	private boolean closePeriod(String accyear, String accmonth, String prefix){
 	    // The pre-check, the voucher-number check and the final close all receive this same
 	    // ParamCommand; the last two get it after vouchertypeid is added.
 	    ParamCommand pc = new ParamCommand();
@@ -284,12 +316,12 @@
 		}catch(Exception e){
 		    logger.error(e);
 		    ErrorManager.showError(e.getMessage());
-		    return;
+		    return false;
 		}
 		String cmd = resp.getCommand();
 		if (!"+OK".equals(cmd)){
 			ErrorManager.showError(cmd);
-			return;
+			return false;
 		}
 
 		// The pre-check returns its flags in response command 1. msg1 and msg2 are "0" when that
@@ -308,20 +340,26 @@
 			msg = msg + "尚未进行期末汇兑损益!" + '\n';
 		}
 		if (msg!=null && msg.length()>0){
-			r = JOptionPane.showConfirmDialog(TPMainframe.tpframe,"损益类科目还没有结平，是否继续结账？","询问",JOptionPane.OK_CANCEL_OPTION);
+			int r = JOptionPane.showConfirmDialog(TPMainframe.tpframe,prefix + "损益类科目还没有结平，是否继续结账？","询问",JOptionPane.OK_CANCEL_OPTION);
 			if (r != JOptionPane.OK_OPTION)
-				return;
+				return false;
 		}
 		
 		//检查凭证号断号
 		pc.addParam("vouchertypeid", "");
 		// SerialnumHelper returns 0 to let the close continue, and any other value stops it here.
 		int cr = SerialnumHelper.onCheckFaultSerialnum(pc,false);
-		if (cr != 0) return;
-	    
-	    // Sent through sendRequestNotClose; only a "+OK" reply reloads the grid, so the closed
-	    // period then shows its new flag.
-	    req = new ClientRequest("GL:总账期末结账");
+		if (cr != 0) return false;
+	    return sendCheckout(pc);
+	}
+	
+	/**
+	 * Sends the close or the reopening of one period, whichever the "close" parameter of pc asks
+	 * for. Returns true only on a "+OK" reply and shows anything else as an error. Reloading the
+	 * grid is left to the caller, so that a chain does it only once.
+	 */
+	private boolean sendCheckout(ParamCommand pc){
+	    ClientRequest req = new ClientRequest("GL:总账期末结账");
 	    req.addCommand(pc);
 	    SendhelpwithThread shwt = new SendhelpwithThread();   //不关闭通道
 	    ServerResponse res = null;
@@ -329,13 +367,99 @@
         	res = shwt.sendRequestNotClose(req);
         }catch(Exception e){
             ErrorManager.showError(e.getMessage());
-            return;
+            return false;
         }
         if (!"+OK".equals(res.getCommand())){
             ErrorManager.showError(res.getCommand());
-            return;
+            return false;
         }
-        onBindData();
+        return true;
+	}
+	
+	/**
+	 * Closes the open periods one after another, from the earliest up to the one the user picks.
+	 * Each period goes through all its checks only after the one before it is closed, and the
+	 * first that does not go through ends the chain.
+	 */
+	protected void onCloseChain(){
+	    List<String[]> periods = getChainPeriods(true);
+	    if (periods.isEmpty()){
+	        ErrorManager.showError("没有未结账的期间！无法进行期末结账处理！");
+	        return;
+	    }
+	    periods = chooseChain(periods, "结账");
+	    if (periods == null){
+	        return;
+	    }
+	    int done = 0;
+	    while (done < periods.size()){
+	        String[] period = periods.get(done);
+	        if (!checkBusiClosed(period[0], period[1])
+	                || !closePeriod(period[0], period[1], getPeriodName(period) + "期：")){
+	            break;
+	        }
+	        done ++;
+	    }
+	    finishChain(periods, done, "结账");
+	}
+	
+	/**
+	 * Lists the periods a chain can work through as {accyear, accmonth}, in the order they have to
+	 * be sent: open ones from the earliest upwards when closing, closed ones from the latest
+	 * downwards when reopening. With months 1, 2, 3, 4 flagged 1, 1, 0, 0 that is 3, 4 for closing
+	 * and 2, 1 for reopening. The list is empty when there is nothing to do.
+	 */
+	private List<String[]> getChainPeriods(boolean close){
+	    List<String[]> periods = new ArrayList<String[]>();
+	    int start = close ? getCheckoutRow() : getBackoutRow();
+	    int step = close ? 1 : -1;
+	    for (int i = start; i >= 0 && i < getDbmodel().getRowCount(); i += step){
+	        boolean closed = getDbmodel().getItemValue(i,"checkout").equals("1");
+	        if (closed != close){
+	            periods.add(new String[]{getDbmodel().getItemValue(i,"accyear"),
+	                    getDbmodel().getItemValue(i,"accmonth")});
+	        }
+	    }
+	    return periods;
+	}
+	
+	/**
+	 * Lets the user pick the last period of the chain, with the first one preselected. Returns the
+	 * periods up to and including the picked one, or null when the user cancels.
+	 */
+	private List<String[]> chooseChain(List<String[]> periods, String action){
+	    String[] names = new String[periods.size()];
+	    for (int i = 0; i < names.length; i ++){
+	        names[i] = getPeriodName(periods.get(i));
+	    }
+	    Object choice = JOptionPane.showInputDialog(TPMainframe.tpframe,
+	        		"从" + names[0] + "期开始逐期" + action + "，请选择" + action + "到哪一期：",
+	        		"询问",
+	        		JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+	    for (int i = 0; i < names.length; i ++){
+	        if (names[i].equals(choice)){
+	            return periods.subList(0, i + 1);
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Reloads the grid and tells how far the chain got. The reload also happens when no period was
+	 * completed, because a request whose reply was lost may still have changed a flag.
+	 */
+	private void finishChain(List<String[]> periods, int done, String action){
+	    onBindData();
+	    String msg = "已" + action + done + "个期间";
+	    if (done == periods.size()){
+	        CMessageDialog.infoMessage("提示", msg + "。");
+	    }else{
+	        CMessageDialog.errorMessage("提示", msg + "，在" + getPeriodName(periods.get(done)) + "期停止，后面的期间没有处理。");
+	    }
+	}
+	
+	private String getPeriodName(String[] period){
+	    return period[0] + "-" + period[1];
 	}
 	
 	/**
@@ -358,6 +482,16 @@
 	    if (r != JOptionPane.OK_OPTION )
 	    	return;
 	    
+	    noticeAssetChanges(accyear, accmonth);
+	    if (reopenPeriod(accyear, accmonth))
+	    	onBindData();
+	}
+	
+	/**
+	 * Tells the user when fixed-asset changes exist from the given period on, since reopening it
+	 * removes them. It never holds the reopening back.
+	 */
+	private void noticeAssetChanges(String accyear, String accmonth){
 	    // facheckout comes from the first t_sys_accountset row. If that select fails or is empty,
 	    // facheckout stays empty and the fixed-asset check is skipped.
 	    RemoteSelectHelper rsh = new RemoteSelectHelper("t_sys_accountset");
@@ -400,26 +534,42 @@
 	        	CMessageDialog.infoMessage("提示", "后续期间存在固定资产变动数据，系统将自动删除固定资产变动数据！");
 	        } 
 	    }
+	}
+	
+	/**
+	 * Sends the reopening of one period and returns true only when the server accepted it.
+	 */
+	private boolean reopenPeriod(String accyear, String accmonth){
 	    ParamCommand pc = new ParamCommand();
 	    pc.addParam("accountsetid", getAccountsetid());
 	    pc.addParam("accyear", accyear);
 	    pc.addParam("accmonth", accmonth);
 	    pc.addParam("close", "0"); //0表示反结帐
-	    ClientRequest req = new ClientRequest("GL:总账期末结账");
-	    req.addCommand(pc);
-	    SendhelpwithThread shwt = new SendhelpwithThread();   //不关闭通道
-	    ServerResponse res = null;
-        try{
-        	res = shwt.sendRequestNotClose(req);
-        }catch(Exception e){
-            ErrorManager.showError(e.getMessage());
-            return;
-        }
-        if (!"+OK".equals(res.getCommand())){
-            ErrorManager.showError(res.getCommand());
-            return;
-        }
-	    onBindData();
+	    return sendCheckout(pc);
+	}
+	
+	/**
+	 * Reopens the closed periods one after another, from the latest back to the one the user picks.
+	 * The fixed-asset notice is given once, for the earliest period of the chain, because its
+	 * lookup covers all later ones too.
+	 */
+	protected void unCloseChain(){
+	    List<String[]> periods = getChainPeriods(false);
+	    if (periods.isEmpty()){
+	        ErrorManager.showError("没有找到可反结账的期间！");
+	        return;
+	    }
+	    periods = chooseChain(periods, "反结账");
+	    if (periods == null){
+	        return;
+	    }
+	    String[] earliest = periods.get(periods.size() - 1);
+	    noticeAssetChanges(earliest[0], earliest[1]);
+	    int done = 0;
+	    while (done < periods.size() && reopenPeriod(periods.get(done)[0], periods.get(done)[1])){
+	        done ++;
+	    }
+	    finishChain(periods, done, "反结账");
 	}
 	
 	/**
